The no trips message can leave the list stuck out of reach. Once the presenter reports that a vehicle has no trips, the list is hidden. It stays hidden after the trips are cleared for a fresh start and after a later load fails. Because the retry footer lives inside that hidden list, the user cannot see or tap it. Also, when the fragment's view is rebuilt, the no trips message is not brought back, so the user can get a blank screen. Which of the list or the message is shown should follow the fragment's state, so a failed load can always be retried.

Today the choice between the list and the no trips message is made by two direct visibility calls and nothing else. displayNoTripsAvailable sets listView to GONE and noTripsMessage to VISIBLE. addTrips does the opposite when rows arrive. Nothing else touches either view. In particular, clearTrips, setListViewLoadError and onCreateView leave them wherever they happen to be. This differs from the footer: its flags live in the fragment, and updateFooter turns the three it reads (loading, loadFailed and allLoaded) into text every time.

The footer is added to listView with addFooterView, so hiding the list also hides the footer. The footer is the only way to retry after a failure. Its click listener acts only when loadFailed is set, and onScroll refuses to page while loadFailed is set and also while trips is empty. So when the list is hidden, a failed load has no way back.

Take this sequence. The first load finds nothing, so displayNoTripsAvailable runs and the list is GONE. The presenter starts again with clearTrips, and the load fails, so setListViewLoadError runs. The flags become loading false, awaitingTrips false and loadFailed true, and updateFooter gives the footer the load error text and makes it VISIBLE. But listView is still GONE and the no trips message is still up. The screen says there are no trips, which is not known after a failure, and the error footer cannot be seen. Since trips is empty, onScroll never asks for anything either. The user is stuck.

The second case is the view being rebuilt while the fragment lives on. The trips list and the four flags are fields, and the comment in onCreateView relies on that to bring the footer text back. Whether the no trips message was showing is not kept anywhere. So a new view takes its visibilities from the inflated layout. That probably means an empty list, a hidden message (since addTrips hides it, it is likely gone by default) and a hidden footer, because no flag is set. The user sees a blank screen.

My fix treats the no trips state the same way the footer flags are treated. I add a fifth field, noTripsShown, with a comment saying what sets and clears it. I also add one small private method, updateEmptyState, that applies it to both views. When the flag is set, the list is GONE and the message VISIBLE; when it is not, the reverse. displayNoTripsAvailable sets the flag and addTrips clears it, each then calling the method instead of setting visibilities inline. That keeps the current behaviour of those two calls exactly.

I also considered ListView.setEmptyView, but it shows the message whenever the adapter has no rows. That includes before the first page arrives, while it loads and after it fails, and the message would then claim something that is not known. Deriving the state from trips.isEmpty() has the same flaw. "No trips" is the presenter's explicit answer, so it must be stored as such.

clearTrips already describes itself as a reset for a fresh start, clearing allLoaded and loadFailed. It should also clear noTripsShown and show the list. Otherwise the loading or error text of the new start is hidden inside a GONE list. setListViewLoadError clears the flag too, because after a failure the only honest thing on screen is the list with its error footer. I call updateEmptyState before updateFooter there, although the order does not change the outcome. I leave setListViewLoadInProgress, setListViewLoadComplete and displayAllTripsLoaded alone. They concern paging, and a presenter that says there are no trips and then reports a page in progress without clearing first is not a case these lines describe.

onCreateView calls updateEmptyState right after updateFooter. A rebuilt view then shows the message if it was up, or the list otherwise. I rewrite the comment above those calls so it names both things the kept fields restore. One visible difference is that a fresh view now sets both visibilities explicitly, list shown and message hidden, instead of taking them from the layout. If the layout already starts that way, which is likely, nothing changes on first display.

Applying the first sequence to the new lines gives this. displayNoTripsAvailable sets noTripsShown, so the list is GONE and the message VISIBLE. clearTrips clears the flag, so the list is VISIBLE and the message GONE, and the footer is hidden because no footer flag is set. setListViewLoadError keeps the flag cleared, and the footer becomes VISIBLE with the load error text inside a visible list. Tapping it clears loadFailed, calls requestOlderTrips and shows the loading text. A failure straight after displayNoTripsAvailable, with no clear in between, also ends with the list and error footer shown.

For the rebuilt view with the message up, noTripsShown is still true in the fragment. updateEmptyState hides the new listView and shows the new noTripsMessage, as before the rebuild. If trips had been listed instead, the flag is false, so the list shows with its rows and the footer text comes from the flags as it does today.

A Robolectric test should pin down both cases. After displayNoTripsAvailable, clearTrips and setListViewLoadError, the list should be visible and the footer visible with the error string. After displayNoTripsAvailable and a rebuilt view, the message should be visible and the list gone. A third check should confirm that addTrips after displayNoTripsAvailable still shows the list and hides the message.

@@ -58,6 +58,12 @@
      * Set when a page failed; scrolling asks for nothing more until the footer is tapped.
      */
     private boolean loadFailed;
+    /**
+     * Set while the no trips message stands in for the list; kept in the fragment so a view made
+     * anew shows the same. Cleared by anything that brings rows or the footer back: addTrips,
+     * clearTrips and setListViewLoadError.
+     */
+    private boolean noTripsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +95,10 @@
                 presenter.onRecentTripClicked(trips.get(position).getIgnitionCycleId());
             }
         });
-        // With no flag set this hides the footer; if the view is made anew, the flags kept in the
-        // fragment bring its text back.
-        updateFooter();
+        // With no flag set this hides the footer and shows the list; if the view is made anew, the
+        // flags kept in the fragment bring back the footer's text and the no trips message.
+        updateFooter();
+        updateEmptyState();
         return view;
     }
 
@@ -181,6 +188,10 @@
         loading = false;
         awaitingTrips = false;
         loadFailed = true;
+        // The footer is the only way to ask again and it lives in the list, so the list is shown
+        // even if the no trips message was up; after a failure there is no telling there are none.
+        noTripsShown = false;
+        updateEmptyState();
         updateFooter();
     }
 
@@ -197,9 +208,16 @@
 
     @Override
     public void displayNoTripsAvailable() {
-        // addTrips undoes this once rows arrive.
-        listView.setVisibility(View.GONE);
-        noTripsMessage.setVisibility(View.VISIBLE);
+        // addTrips undoes this once rows arrive, clearTrips on a fresh start and
+        // setListViewLoadError so the footer can be tapped.
+        noTripsShown = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The list holds the footer too, so while it is hidden so is any loading or error text.
+        listView.setVisibility(noTripsShown ? View.GONE : View.VISIBLE);
+        noTripsMessage.setVisibility(noTripsShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,17 +225,20 @@
         // New rows go to the end, so listed trips keep their positions.
         trips.addAll(newTrips);
         awaitingTrips = false;
-        listView.setVisibility(View.VISIBLE);
-        noTripsMessage.setVisibility(View.GONE);
+        noTripsShown = false;
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearTrips() {
-        // Resets paging for a fresh start; loading and awaitingTrips are left as they are.
+        // Resets paging and the no trips message for a fresh start, so its loading or error text
+        // is not hidden with the list; loading and awaitingTrips are left as they are.
         trips.clear();
         allLoaded = false;
         loadFailed = false;
+        noTripsShown = false;
+        updateEmptyState();
         adapter.notifyDataSetChanged();
         updateFooter();
     }
